In the health check tree, documents are labelled with the bare file name. When several documents have files with the same name in different folders, their leaves look identical, and the only way to tell them apart is to open each one. Leaves that share a name should show enough extra information to distinguish them, also in speed search. Leaves with a unique name, and unnamed documents, should keep their current labels.

Each leaf label comes from `documentTreeItem`, which takes the last entry of the file address path's `components`, or falls back to `Unnamed (<eid>)` when there is none. The same string serves as the visible label and as `speedSearchText`. Since the function receives a single `documentEntity`, it cannot know whether another leaf ends up with the same text. That is the cause of the ambiguity: the tree item `id` is the `eid` and stays distinct, but nothing the user reads or types reflects it.

The label therefore has to be decided where all documents are known. I compute the labels for the whole set in a plain private function, `documentLabels`, and pass the finished `label` into `documentTreeItem`. Always appending the folder would be simpler and would need no view of the other documents, but it would lengthen every leaf, including those that are already clear. Always appending the `eid` would separate the leaves without telling the reader which file is which. So the folder appears only on a name clash, in parentheses after the file name, which keeps the name first in the tree.

Take two documents whose path components are `repo, app, build.gradle.kts` and `repo, lib, build.gradle.kts`. Today both leaves read `build.gradle.kts`. With the new labels they read `build.gradle.kts (repo/app)` and `build.gradle.kts (repo/lib)`. A lone `Main.kt` stays `Main.kt`, and a document without a path and with `eid` 7 stays `Unnamed (7)`.

The folder is not always enough. Two document entities may have equal path components, for example if their addresses differ in some part other than the path. In that case the `eid` follows the folder, so two documents at `docs, notes.txt` with `eid` values 12 and 15 become `notes.txt (docs, 12)` and `notes.txt (docs, 15)`. A path with a single component has no folder to show; it keeps the bare name if its path is unique, which still differs from namesakes that carry a folder, and gets only the `eid` otherwise. This avoids empty parentheses.

The label keeps feeding both the leaf content and `speedSearchText`, so typing a folder name can now match a clashing leaf. The maps involved preserve iteration order, so the leaves stay in the order in which `DocumentEntity.all()` yields them. Labels now depend on the other documents, so opening a second file with the same name also changes the first leaf's label; that is intended, and the item `id` does not move with it. A test should pin down the unique name, the clash across folders, equal paths, a single-component path next to a longer one, and the unnamed document.

@@ -26,22 +26,48 @@
     id = "documents.root",
     label = "documents"
   ) {
-    DocumentEntity.all().map { documentEntity ->
-      documentTreeItem(documentEntity)
+    documentLabels(DocumentEntity.all()).map { (documentEntity, label) ->
+      documentTreeItem(documentEntity, label)
+    }
+  }
+}
+
+/**
+ * Labels each document with its file name. Documents that share a file name also get their folder,
+ * and those that share the whole path get their entity id as well.
+ */
+private fun documentLabels(documents: Iterable<DocumentEntity>): Map<DocumentEntity, String> {
+  val paths = documents.associateWith { it.documentFileEntity?.fileAddress?.path?.components.orEmpty() }
+  val pathsByName = paths.values.groupBy { path -> path.lastOrNull() }
+  return paths.mapValues { (documentEntity, path) ->
+    val fileName = path.lastOrNull()
+    val sameNamePaths = pathsByName[fileName].orEmpty()
+    if (fileName == null) {
+      "Unnamed (${documentEntity.eid})"
+    }
+    else if (sameNamePaths.size == 1) {
+      fileName
+    }
+    else {
+      val folder = path.dropLast(1).joinToString("/")
+      val isPathShared = sameNamePaths.count { it == path } > 1
+      val details = listOfNotNull(
+        folder.takeIf { it.isNotEmpty() },
+        documentEntity.eid.toString().takeIf { isPathShared },
+      )
+      if (details.isEmpty()) fileName else "$fileName (${details.joinToString(", ")})"
     }
   }
 }
 
 @Composable
-private fun ElnoviaContext.documentTreeItem(documentEntity: DocumentEntity): TreeItem<Any> {
-  val fileName =
-    documentEntity.documentFileEntity?.fileAddress?.path?.components?.lastOrNull() ?: "Unnamed (${documentEntity.eid})"
+private fun ElnoviaContext.documentTreeItem(documentEntity: DocumentEntity, label: String): TreeItem<Any> {
   return TreeItem(
     id = documentEntity.eid,
-    content = healthCheckTreeItemContent(label = fileName),
+    content = healthCheckTreeItemContent(label = label),
     data = documentEntity,
     expandable = false,
-    speedSearchText = fileName,
+    speedSearchText = label,
   )
 }
 
